The enum definitions in the Silverlight container interface repeat themselves. Parameter and Event each hand-write almost the same iterator over their constants, with index arithmetic that needs comments to explain why the unknown constant is skipped. Every single-valued parameter also spells out a trailing null that says nothing about it, which hides the few multi-valued ones. Remove this repetition so that the constants and the deprecated iteration methods are easy to read and hard to break. Callers must notice nothing: same constants, defaults, types, iteration order and exceptions, and iterators that still refuse removal.

The interface carries two nested enums, and both have a deprecated static iterateValues method that returns a raw Iterator. Each method builds an anonymous class with its own index field and its own hasNext, next and remove. Apart from the comments and the way values() is qualified, the two bodies are the same. That is over forty lines to say one simple thing: give me every constant except unknown.

The index handling is the awkward part. The index starts at 0, hasNext compares it with values().length - 1, and next increments before reading. Each piece looks like an off-by-one mistake on its own, and they are only right together. The existing comments have to explain that the walk ends one short of the length and that the first result is values()[1]. Someone who tidies one of those expressions without the other either loses the last constant or runs off the array.

The second repetition is in the Parameter constants. Twelve of them, from Id to ModelId, take a single value and have no sType, yet each passes a third argument of null. In a line such as Width(null, String.class, null) the first null is a real statement, that there is no default, while the last is only filler. The constructor comment says that Parameters and the three bindings are the ones that carry ILSIterator, and that distinction is hard to spot when every constant has three arguments.

For the iterators I want the code to state the rule directly. EnumSet.complementOf(EnumSet.of(unknown)) is exactly the set of all constants but unknown, and an EnumSet iterates in declaration order, which is the order the index walk produces today. It comes from the standard library, it needs no counter, and the same expression reads correctly in both enums because unknown resolves to the constant of the enum that encloses it.

The set needs a wrapper, though. The present iterators throw UnsupportedOperationException from remove whatever state they are in, whereas an EnumSet iterator supports removal and would quietly drop the element from a temporary set. Collections.unmodifiableSet around the complement gives an iterator whose remove always throws UnsupportedOperationException, even before the first call to next. Asking for an element past the end still throws NoSuchElementException, since the enum set's own iterator does that.

I consider taking a sublist of Arrays.asList(values()) from position 1. It is also short, but it keeps the dependence on unknown being first, which is the very thing that needs explaining now. Without a wrapper its iterator would also answer a premature remove with IllegalStateException, so it saves nothing over the enum set. Naming the excluded constant is clearer than naming its position.

Another option is to keep the index walk and move it into one shared nested iterator class. A type nested in an interface is implicitly public, so this would add a visible member to the API and expose it to every class that implements the interface. That is a poor price for supporting two deprecated methods. With the one-line expression, what remains duplicated is too small to deserve a helper.

For the constants I add a second private constructor that takes the default value and the type and delegates to the existing one with null for sType. The twelve single-valued constants then state only what is specific to them. The three-argument form stays for the multi-valued parameters and for unknown, which is null in all three fields. I keep unknown on the long form on purpose, because it is a placeholder with no type and not a single-valued parameter.

I stop short of a further constructor that takes only the type and assumes a null default. It would shorten Id, Width, Height, MinHeight and Adapter, but it would hide a difference worth seeing: those default to null, while Source, Tooltip, CustomData and ModelId default to an empty string. Keeping the default as the first argument everywhere makes that visible at a glance. The overloads differ in their number of arguments, so passing a literal null is never ambiguous.

Width shows that the values do not move. Today its arguments set defaultValue to null, type to String.class and sType to null. With the shorter form the new constructor passes null and String.class on and supplies null as the third argument, so the same three fields get the same three values. AutoActivate still boxes false to a Boolean against an Object parameter and still has boolean.class as its type. That matters because LSSilverlightContainer casts that default to Boolean when it is given a null value.

Iteration over Parameter works out the same way. There are 17 constants, so today the index runs from 0 while it is below 16; the first call to next returns Id and the sixteenth returns ModelId, after which hasNext is false. Under the new expression the complement of the set holding unknown has those same 16 members, starting with Id and ending with ModelId. For Event, the present test is 0 < 0 and nothing is ever returned; the new set is empty, so hasNext is false straight away and next throws.

Around this, the imports change with the code. NoSuchElementException is no longer named in the source, because the library iterator raises it, and Collections and EnumSet come in. The comment on the Parameter iteration method speaks of starting past index 0, which stops being true, so it has to describe the skipping of unknown and the read-only iterator. The constructor comment splits in two, so that each form says which constants it is for. The comment in Event about the iterator being empty remains correct and can stay.

Compatibility is straightforward. Both iterateValues methods keep their names, their deprecation and their raw Iterator return type, and the constants keep their names and order, so ordinals are unaffected. The constructors are private, so nothing outside the enum can depend on their shape. Other classes refer to constants such as Parameter.unknown and Parameter.Id by name, and those references compile as they do now. The concrete class of the returned iterator differs, but it is anonymous today and nobody can sensibly rely on it.

A test should pin down the contract and not the mechanism. It should collect Parameter.iterateValues() and compare it with the tail of Parameter.values() after unknown, then check that one more next throws NoSuchElementException. It should check that remove throws UnsupportedOperationException both before and after a next, since that is where a missing wrapper would show. For Event it should check that the iterator is empty. Finally, it should assert that sType is null for the twelve single-valued constants and ILSIterator.class for Parameters and the bindings, with a few defaults such as Width and AutoActivate checked as well.

@@ -6,8 +6,9 @@
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * A container for embedding Silverlight components in a web application.<br/>
@@ -35,31 +36,31 @@
      * String that uniquely identifies this control within this session.
      *
      */
-    Id(null, String.class, null),
+    Id(null, String.class),
 
     /**
      * Total width of the control, e.g 400px or 50%.
      *
      */
-    Width(null, String.class, null),
+    Width(null, String.class),
 
     /**
      * Total height of the control, e.g 200px.
      *
      */
-    Height(null, String.class, null),
+    Height(null, String.class),
 
     /**
      * Minimum height of the control.
      *
      */
-    MinHeight(null, String.class, null),
+    MinHeight(null, String.class),
 
     /**
      * The Source is the name of the Silverlight for Web component.
      *
      */
-    Source("", String.class, null),
+    Source("", String.class),
 
     /**
      * Additional parameters transferred to the container.
@@ -73,39 +74,39 @@
      *
      * @see LSVisibility
      */
-    Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
+    Visibility(LSVisibility.VISIBLE, LSVisibility.class),
 
     /**
      * The tooltip specified here will be displayed when user hovers mouse over control.
      *
      */
-    Tooltip("", String.class, null),
+    Tooltip("", String.class),
 
     /**
      * If true, the container is activated automatically. If false, the container must be activated
      * through user interaction.
      *
      */
-    AutoActivate(false, boolean.class, null),
+    AutoActivate(false, boolean.class),
 
     /**
      * Life cycle of the embedded component.
      *
      * @see LSLifeCycle
      */
-    LifeCycle(LSLifeCycle.BROWSER, LSLifeCycle.class, null),
+    LifeCycle(LSLifeCycle.BROWSER, LSLifeCycle.class),
 
     /**
      * The adapter of the embedded component.
      *
      */
-    Adapter(null, ILSControl.class, null),
+    Adapter(null, ILSControl.class),
 
     /**
      * Optional data needed by the adapter.
      *
      */
-    CustomData("", String.class, null),
+    CustomData("", String.class),
 
     /**
      * Property binding
@@ -129,11 +130,18 @@
      * When this control is used with ILSSimpleFormModel, ModelId is a unique identifier of the control
      * which will be used to identify value change within a certain JSON model.
      */
-    ModelId("", String.class, null);
-
-    /**
-     * Parameters and the three bindings are multi-valued and carry ILSIterator as sType. The rest
-     * have a null sType, and unknown is null in all three fields.
+    ModelId("", String.class);
+
+    /**
+     * For the single-valued parameters, which have a null sType.
+     */
+    private Parameter(Object defaultValue, Class<?> type) {
+      this(defaultValue, type, null);
+    }
+
+    /**
+     * For Parameters and the three bindings, which are multi-valued and carry ILSIterator as sType,
+     * and for unknown, which is null in all three fields.
      */
     private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
       this.defaultValue = defaultValue;
@@ -170,35 +178,12 @@
     }
     
     /**
-     * Deprecated. Starts past index 0, so unknown is skipped. Of the 17 constants it yields the 16
-     * from Id to ModelId.
+     * Deprecated. Skips unknown, so of the 17 constants it yields the 16 from Id to ModelId, in
+     * declaration order. The iterator does not support remove.
      */
     @Deprecated
     public final static Iterator iterateValues() {
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          // The walk ends when index reaches 16, which is length - 1.
-          return index < values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          // Pre-incrementing means the first result is values()[1]. Past the end, this throws
-          // NoSuchElementException.
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
     
     private final Object defaultValue;
@@ -225,28 +210,7 @@
     @Deprecated
     public static Iterator iterateValues() {
       // The only constant is unknown, which is always skipped, so this iterator is empty.
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          // For a length of 1 the test is 0 < 0, which is always false.
-          return index < Event.values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return Event.values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
 
